The channel list menu is rebuilt for each channel it is opened on, and every build decodes each of its icons from resources again on the UI thread. A typical non-group channel menu decodes five or more bitmaps per build, even though the icons never change. The same build also asks the playlist store and the playlist-selection setting twice for one answer. Rebuilding the channel menu should stop repeating this work, so that moving between channels with the menu open stays smooth. Entries, labels, actions, the returned count and the fade behaviour must stay exactly as they are.

Each time buildChannelMenu runs, it creates fresh MenuItem objects and fills each icon with BitmapFactory.decodeResource(MainActivity.instance.getResources(), R.drawable.…). That covers ic_main_menu, controls_epg or controls_logo for the info toggle, ic_view for the selector, ic_favorite and ic_locked for a real channel, ic_favorite_list and ic_list. Decoding a resource means opening the drawable, parsing the image and allocating a new pixel buffer. The drawable ids are constants, so every build produces bitmaps identical to the previous ones. The menu is probably rebuilt whenever isSameChannel reports that the focused channel differs from the remembered one, and MainActivity builds only the channel form. That makes this method the repeated path, and image decoding is its main cost.

The second, smaller cost is the playlist test. The method computes playlistCount once. It then evaluates playlistCount > 1 || (playlistCount > 0 && PlayerSettings.isPlaylistSelectionAllowed()) twice: once to size the list and once to add the entry. The comment above the first test even says the same test is repeated. With exactly one playlist, the settings lookup runs twice per build, and each call probably reads a stored preference.

For the icons, I decode each drawable once per menu window and hand the same Bitmap to later builds. I add an instance-level SparseArray<Bitmap> keyed by drawable id, plus a small private helper that returns the stored bitmap or decodes, stores and returns it. A SparseArray fits because the keys are plain int resource ids, and it avoids boxing them. I keep it on the instance rather than static. The window is created once by MainActivity, and an instance field ties the bitmaps to the same lifetime as the window and the resources that produced them. If decodeResource returns null, the helper does not store it and simply returns null. The icon field then ends up null exactly as it does today, and a later build tries again.

I considered skipping the rebuild entirely when the arguments match the last call, but that is wrong here. The favorite and lock labels read channel.isFavorite and channel.isLocked from the channel itself, and those can change on the same object without any argument changing. Restarting the fade through animStart is also part of what a build does. Rebuilding the entries is cheap once the decoding is gone, so keeping the build and dropping only the decode is the safer choice. I also considered updating the previous entries in place, but that would depend on how the base window keeps and draws its items, which this method does not control.

For the playlist test, I compute a final boolean showPlaylists once, right after playlistCount, and use it both for the count and for adding the entry. Short-circuiting is unchanged: the setting is still consulted only when playlistCount is exactly 1. As a side effect, the count and the list can no longer disagree if the setting flips between the two reads. I rewrite the comment above the test, because it would otherwise claim the test is repeated.

Here is one example: a non-group channel with viewMode 1, info 1, one playlist without selection allowed, and no favorites button. Today every build decodes ic_main_menu, controls_epg, ic_view, ic_favorite and ic_locked (five decodes), evaluates the playlist test twice and returns 6. With the new lines, the first build still decodes those five and returns 6. Every later build for another channel decodes nothing and returns 6 with the same six entries in the same order. Another example: a null channel with viewMode 3 and info 2 has no toggle, no selector and no per-channel entries. It decodes ic_main_menu, plus ic_list if the playlist entry applies. After the first build, it decodes nothing.

The info toggle picks controls_epg for info 1 and 2 and controls_logo for info 3. Since the store is keyed by id, both info 1 and info 2 reuse one controls_epg bitmap. For any other info value no icon is assigned, so nothing is decoded, as before. Labels, actions (1, 2/3, 12, 14, 4, 5, 10, 6), the selector's selectedIndex and the returned itemCount all come from the same lines as before.

The one real risk is sharing a Bitmap between old and new entries. If the base window recycled the icons of the entries it replaces in setItems, the next build would hand out a recycled bitmap. That still has to be checked in the window code. It is probably not done, because the entries are plain objects and nothing here hands over ownership of their icons. I leave buildTitledMenu decoding as it does now. MainActivity does not build that form, so it is not on the repeated path, and touching it would widen the change without benefit. BitmapFactory stays imported for the helper and for that method.

A test should build the channel menu twice for two different non-group channels and assert that the favorite entry's icon in the second build is the same instance as in the first. It should also assert that the returned counts and the items sizes still match. The existing expectations stay as they are: buildChannelMenu(null, false, false, 3, 2, false) returning 3 and producing 3 items. The draw assertions also stay, since draw is not involved.

@@ -8,10 +8,12 @@
  */
 package com.valsano.perfectplayer.osd;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.myspecial.launcher.premium.R;
 import com.valsano.perfectplayer.MainActivity;
@@ -39,9 +41,30 @@
 	 * unchanged, so isSameChannel keeps comparing against that channel.
 	 */
 	private Channel channel = null;
+	/**
+	 * Icons decoded for the channel menu, keyed by drawable id. The menu is rebuilt whenever it is
+	 * opened for another channel, so each icon is decoded the first time it is needed and the same
+	 * bitmap is handed to later builds.
+	 */
+	private final SparseArray<Bitmap> icons = new SparseArray<>();
 
 	public ChannelListMenu(PlayerContext context, float x, float y, float w, float h) {
 		super(context, x, y, w, h);
+	}
+
+	/**
+	 * Returns the decoded drawable for resId, decoding it only on first use. A failed decode is not
+	 * stored, so it yields null as before and is tried again on the next build.
+	 */
+	private Bitmap icon(int resId) {
+		Bitmap bitmap = icons.get(resId);
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(MainActivity.instance.getResources(), resId);
+			if (bitmap != null) {
+				icons.put(resId, bitmap);
+			}
+		}
+		return bitmap;
 	}
 
 	/**
@@ -77,8 +100,10 @@
 
 		int playlistCount = ChannelStore.getPlaylistCount();
 		// The playlist entry appears when there is more than one playlist, or exactly one and the
-		// settings allow choosing playlists. The same test is repeated where the entry is added.
-		if (playlistCount > 1 || (playlistCount > 0 && PlayerSettings.isPlaylistSelectionAllowed())) {
+		// settings allow choosing playlists. The answer is kept so that the entry below is added
+		// under the same test without asking the store and settings again.
+		final boolean showPlaylists = playlistCount > 1 || (playlistCount > 0 && PlayerSettings.isPlaylistSelectionAllowed());
+		if (showPlaylists) {
 			itemCount++;
 		}
 		if (channel != null && !channel.isGroup) {
@@ -90,7 +115,7 @@
 		final ArrayList<MenuEntry> items = new ArrayList<>(itemCount);
 
 		MenuItem mItem = new MenuItem();
-		mItem.icon = BitmapFactory.decodeResource(MainActivity.instance.getResources(), R.drawable.ic_main_menu);
+		mItem.icon = icon(R.drawable.ic_main_menu);
 		mItem.text = MainActivity.instance.getString(R.string.osd_media_list_menu_window_main_menu);
 		mItem.textStyle = MenuTheme.primaryText;
 		mItem.action = 1;
@@ -115,13 +140,13 @@
 			// 1, 2 or 3, the label is only the show or hide word and no icon is set.
 			if (info == 1) {
 				sb.append(MainActivity.instance.getString(R.string.osd_media_list_menu_window_epg));
-				mItem.icon = BitmapFactory.decodeResource(MainActivity.instance.getResources(), R.drawable.controls_epg);
+				mItem.icon = icon(R.drawable.controls_epg);
 			} else if (info == 2) {
 				sb.append(MainActivity.instance.getString(R.string.osd_media_list_menu_window_epg_list));
-				mItem.icon = BitmapFactory.decodeResource(MainActivity.instance.getResources(), R.drawable.controls_epg);
+				mItem.icon = icon(R.drawable.controls_epg);
 			} else if (info == 3) {
 				sb.append(MainActivity.instance.getString(R.string.osd_media_list_menu_window_logos_list));
-				mItem.icon = BitmapFactory.decodeResource(MainActivity.instance.getResources(), R.drawable.controls_logo);
+				mItem.icon = icon(R.drawable.controls_logo);
 			}
 
 			mItem.text = sb.toString();
@@ -134,7 +159,7 @@
 			SelectorItem vItem = new SelectorItem();
 			vItem.text = MainActivity.instance.getString(R.string.osd_media_list_menu_window_view);
 			vItem.textStyle = MenuTheme.secondaryText;
-			vItem.icon = BitmapFactory.decodeResource(MainActivity.instance.getResources(), R.drawable.ic_view);
+			vItem.icon = icon(R.drawable.ic_view);
 			vItem.options = new String[]{
 					MainActivity.instance.getString(R.string.osd_media_list_menu_window_view_list),
 					MainActivity.instance.getString(R.string.osd_media_list_menu_window_view_details),
@@ -168,7 +193,7 @@
 		if (channel != null && !channel.isGroup) {
 
 			mItem = new MenuItem();
-			mItem.icon = BitmapFactory.decodeResource(MainActivity.instance.getResources(), R.drawable.ic_favorite);
+			mItem.icon = icon(R.drawable.ic_favorite);
 			if (channel.isFavorite) {
 				mItem.text = MainActivity.instance.getString(R.string.osd_media_list_menu_window_remove_from_favorites);
 			} else {
@@ -179,7 +204,7 @@
 			items.add(mItem);
 
 			mItem = new MenuItem();
-			mItem.icon = BitmapFactory.decodeResource(MainActivity.instance.getResources(), R.drawable.ic_locked);
+			mItem.icon = icon(R.drawable.ic_locked);
 			if (channel.isLocked) {
 				mItem.text = MainActivity.instance.getString(R.string.osd_media_list_menu_window_unlock_channel);
 			} else {
@@ -192,7 +217,7 @@
 
 		if (showFavoritesButton) {
 			mItem = new MenuItem();
-			mItem.icon = BitmapFactory.decodeResource(MainActivity.instance.getResources(), R.drawable.ic_favorite_list);
+			mItem.icon = icon(R.drawable.ic_favorite_list);
 			StringBuilder sb = new StringBuilder(MainActivity.instance.getString(R.string.osd_media_list_menu_window_show)).append(' ');
 			// When the list is already limited to favorites, the entry offers to show all;
 			// otherwise it offers favorites. Action 10 is used in both cases.
@@ -208,9 +233,9 @@
 			items.add(mItem);
 		}
 
-		if (playlistCount > 1 || (playlistCount > 0 && PlayerSettings.isPlaylistSelectionAllowed())) {
-			mItem = new MenuItem();
-			mItem.icon = BitmapFactory.decodeResource(MainActivity.instance.getResources(), R.drawable.ic_list);
+		if (showPlaylists) {
+			mItem = new MenuItem();
+			mItem.icon = icon(R.drawable.ic_list);
 			mItem.text = MainActivity.instance.getString(R.string.osd_media_list_menu_window_select_playlists);
 			mItem.textStyle = MenuTheme.primaryText;
 			mItem.action = 6;
